The diagnostics panel of a surface repair session is placed once, when it is installed, and then left alone. When the window is resized it drifts away from the top right corner. When the selection counts grow, the text no longer fits and is cut off. If installation is requested before the repair panel sits in a window, nothing ever appears.

Closing the session should also take the diagnostics panel off the window it was laid on, even if the repair panel has already left that window. The panel should stay anchored and sized to its content for the whole session.

Today `installLayeredPane(true)` looks up the root pane of the repair panel and takes its layered pane. It resets the diagnostics slide-out, reads its preferred size once and sets its bounds to the top right corner: x is the layered pane width minus the preferred width minus 8, floored at 0, and y is 8. It then adds the slide-out on the palette layer. Nothing touches those bounds again, and there are three separate ways this goes wrong.

The first is the window size. The x position is worked out from `layers.getWidth()` at the moment of installation. Take a layered pane 1200 wide and a slide-out with a preferred width of 220. The slide-out lands at x = 972. If the user then widens the window to 1600, the slide-out stays at 972 and now floats near the middle instead of the corner. If the window is narrowed to 900, the slide-out lies wholly beyond the right edge. The Javadoc promises the top right corner of the window, and the code only delivers it for the size the window had at that instant.

The second is the content. The bounds are sized from the preferred size right after `reset()`, which shows "Selected: 0 faces, 0 edges, 0 vertices". Later `updateAfterSelectionChange` feeds real counts through `showSelection`, for example "Selected: 1250 faces, 3400 edges, 1800 vertices". That label wants to be wider, but the slide-out sits in a layered pane that has no layout manager, so its fixed width never follows. The label is then shortened with an ellipsis, which hides exactly the numbers the panel exists to show. The active parts line has the same problem whenever a reset finds more parts than before.

The third is timing. If `SwingUtilities.getRootPane(this)` returns null, the method just returns, and the request is forgotten. The start dialog builds a new repair panel and calls `installLayeredPane(true)` on it. Whether the panel is already inside the dialog's root pane at that point depends on the order of calls there, and I probably should not rely on that order. A request made too early should be honoured once the panel joins a window, not dropped.

Removal has a related weakness. `installLayeredPane(false)` also asks for the current root pane and gives up if there is none. It only removes the slide-out from the layered pane of that current root. `onClose` calls it. If the repair panel has already been taken out of its window by the time the session closes, the slide-out stays on the old window's layered pane for good.

The common cause is that the method treats the overlay as a one-off action on whatever root pane exists at the moment of the call. It should instead keep a small amount of state. That state is whether diagnostics are wanted, which layered pane currently holds the slide-out, and a listener that keeps the slide-out in place. So I keep a `_diagnosticsWanted` flag and a `_diagnosticsLayers` reference to the pane we attached to. I also keep one `ComponentAdapter` whose `componentResized` re-anchors the slide-out.

`installLayeredPane` then only records the wish and delegates. For `true` it resets the slide-out, as it does today, and then attaches. For `false` it detaches. Attaching finds the root pane. If there is none, it returns and leaves the flag set. If the layered pane differs from the remembered one, it first detaches from the old one, then remembers the new one and registers the resize listener on it. It adds the slide-out on the palette layer if it is not already there, and finally places it. Detaching works on the remembered layered pane rather than the current root. It forgets the reference, unregisters the listener, and, if the slide-out is still a child, removes it and repaints. That is what makes `onClose` reliable after the panel has left its window.

Placing is the old bounds formula moved into one method, with the same margin of 8 and the same floor at 0. It is now called from three spots: on attach, on every resize of the layered pane, and from `showSelection`. Because `reset()` ends with `showSelection(0, 0, 0)`, a reset re-places the slide-out too, so a changed active parts text is covered as well. When nothing is attached, placing does nothing, so a reset before attachment is harmless. After setting the bounds I revalidate the slide-out so its box layout lays the labels out again, and I repaint the layered pane so the old area is cleared.

For the late attachment I override `addNotify`, which Swing calls when the panel becomes displayable inside a container. I do not modify the layered pane directly in there. `addNotify` often runs while the window is walking its own component tree, and the layered pane's own child list may be in that walk. Inserting a palette-layer child, which goes to the front of that list, during the walk could shift indices under the loop. So I post the attach with `SwingUtilities.invokeLater`. The posted code checks `_diagnosticsWanted` and `isDisplayable()` again, so a session closed in the meantime does not bring the overlay back.

I considered overriding `removeNotify` to detach as soon as the panel leaves a window. Removing a child from the layered pane during its teardown walk carries the same index hazard as adding one. Deferring it would mean racing against a possible re-add. It is not needed either. A later attach to a different layered pane detaches from the stale one first, and `onClose` now detaches from the remembered pane. So I leave `removeNotify` alone.

Callers see the same behaviour where it already worked. `installLayeredPane(true)` on a panel inside a window still resets the counts and shows the slide-out at the same first position. Calling it twice still resets and still leaves one slide-out. `installLayeredPane(false)` still removes it. The start dialog's call sequence of `setDestroySceneOnClose` and then `installLayeredPane(true)` keeps compiling and working. `onClose` keeps its order of closing the panes, removing the overlay, closing the widget and destroying the scene. The visible differences are the ones asked for. The slide-out follows resizes, widens with its text, appears even when installation was requested early, and is removed from the right window on close.

A few edge cases need care. `placeDiagnosticsSlideOut` is called from the inner class's `showSelection`. The `DiagnosticsSlideOut` constructor never calls `showSelection`, and the outer field holding the slide-out is assigned before any reset, so the method never sees an unset field. The resize listener is an instance field, which lets the same object be unregistered. Registering it only when the layered pane changes avoids stacking duplicate listeners over repeated installs. If the window is narrower than the slide-out plus the margin, the x position is still floored at 0, as before.

A test should pin down the moving parts. It should put the panel in a frame, install, resize the frame and check that the slide-out's right edge stays 8 pixels from the layered pane's right edge. It should call `updateAfterSelectionChange` with large counts and check that the slide-out width equals its new preferred width. It should install before adding the panel to a frame, flush the event queue, and find the slide-out on the layered pane. Finally, it should install, move the panel out of the frame, call `onClose`, and verify that the slide-out is gone from the first frame's layered pane and that its resize listener is no longer registered there.

The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The lambda for the deferred attach needs Java 8, while the diamond operators the file already uses need only Java 7. I also update the Javadoc of `installLayeredPane` so it no longer describes a one-shot placement.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private final DNDTaskPaneContainer _organizeContainer = new DNDTaskPaneContainer();
     private final List<SurfaceMeshWidgetPane> _panes = new ArrayList<>();
     private final DiagnosticsSlideOut _diagnosticsSlideOut = new DiagnosticsSlideOut();
+    private final ComponentAdapter _diagnosticsAnchor = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeDiagnosticsSlideOut();
+        }
+    };
+    private JLayeredPane _diagnosticsLayers = null;
+    private boolean _diagnosticsWanted = false;
     private boolean _destroySceneOnClose = false;
 
     /**
@@ -90,23 +100,73 @@
 
     /**
      * Lays the diagnostics panel over the top right corner of the window holding this panel, or
-     * takes it away.
+     * takes it away. The diagnostics panel stays in that corner when the window is resized or its
+     * text grows; when this panel is not in a window yet, it is laid over the window it joins.
      */
     public void installLayeredPane(boolean install) {
+        _diagnosticsWanted = install;
+        if (install) {
+            _diagnosticsSlideOut.reset();
+            attachDiagnosticsSlideOut();
+        } else {
+            detachDiagnosticsSlideOut();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (_diagnosticsWanted) {
+            SwingUtilities.invokeLater(() -> {
+                if (_diagnosticsWanted && isDisplayable()) {
+                    attachDiagnosticsSlideOut();
+                }
+            });
+        }
+    }
+
+    private void attachDiagnosticsSlideOut() {
         JRootPane root = SwingUtilities.getRootPane(this);
         if (root == null) {
             return;
         }
         JLayeredPane layers = root.getLayeredPane();
-        if (install) {
-            _diagnosticsSlideOut.reset();
-            Dimension size = _diagnosticsSlideOut.getPreferredSize();
-            _diagnosticsSlideOut.setBounds(Math.max(0, layers.getWidth() - size.width - 8), 8, size.width, size.height);
+        if (layers != _diagnosticsLayers) {
+            detachDiagnosticsSlideOut();
+            _diagnosticsLayers = layers;
+            layers.addComponentListener(_diagnosticsAnchor);
+        }
+        if (_diagnosticsSlideOut.getParent() != layers) {
             layers.add(_diagnosticsSlideOut, JLayeredPane.PALETTE_LAYER);
-        } else if (_diagnosticsSlideOut.getParent() == layers) {
+        }
+        placeDiagnosticsSlideOut();
+    }
+
+    private void detachDiagnosticsSlideOut() {
+        JLayeredPane layers = _diagnosticsLayers;
+        if (layers == null) {
+            return;
+        }
+        _diagnosticsLayers = null;
+        layers.removeComponentListener(_diagnosticsAnchor);
+        if (_diagnosticsSlideOut.getParent() == layers) {
             layers.remove(_diagnosticsSlideOut);
             layers.repaint();
         }
+    }
+
+    /**
+     * Sizes the diagnostics panel to its text and keeps it in the top right corner.
+     */
+    private void placeDiagnosticsSlideOut() {
+        JLayeredPane layers = _diagnosticsLayers;
+        if (layers == null) {
+            return;
+        }
+        Dimension size = _diagnosticsSlideOut.getPreferredSize();
+        _diagnosticsSlideOut.setBounds(Math.max(0, layers.getWidth() - size.width - 8), 8, size.width, size.height);
+        _diagnosticsSlideOut.revalidate();
+        layers.repaint();
     }
 
     public void setDestroySceneOnClose(boolean destroyOnClose) {
@@ -162,6 +222,7 @@
 
         void showSelection(int faces, int edges, int vertices) {
             _selection.setText(String.format(SELECTED, faces, edges, vertices));
+            placeDiagnosticsSlideOut();
         }
     }
 }
